Saving or deleting a ValeGas row that was loaded earlier is refused only when the row is locked or gone. If somebody else changed its fields in the meantime, that work is silently overwritten or deleted.

Such a save or delete should be refused as a changed record, with the message naming the fields that differ, and stay refused until the row is loaded again. Checking without saving should report the same. Rows handed in through an SDT without being read first have nothing to compare with and must keep working as today.

The method that should protect a loaded row is checkOptimisticConcurrency, and its name promises more than it does. For any mode but INS it runs cursor 0 for the key and looks at two statuses: 103, a lock held by someone else, and 101, a row that no longer exists. If neither applies, it closes the cursor and the caller goes on. Nothing in it looks at the content of the row.

The cause is that the component does not remember what it read. On a hit, getByPrimaryKey copies the buffers into the A fields and then records the key in Z1Gas_Id, but only the key. The A fields are working values, which the SDT's content replaces later, so by the time a save reaches the lock there is no record of what the row looked like when the caller decided to change it.

Take a row with id 7, Gas_Numero "1122" and Gas_Valor 50.00. One user loads it. Another sets Gas_Valor to 60.00 and commits. The first user changes Gas_Numero to "3344" and saves. Under the present lines cursor 0 finds the row and reports neither 103 nor 101, so AnyError stays 0 and the update goes ahead. The update presumably sends every field, as the insert does, so 50.00 goes back over 60.00 and nobody is told.

With the new lines, loading row 7 also keeps "1122" and 50.00 in Z3Gas_Numero and Z6Gas_Valor. At save time the lock is taken, the row is read once more, and 60.00 is compared with 50.00. The names collected are just Gas_Valor, so the message is built with "ValeGas (Gas_Valor)" under the existing RecordWasChanged id, AnyError becomes 1 and nothing is written. If the other user had changed nothing, the list of names is empty and the save proceeds.

The comparison has to be between the stored row and the values last read, never between the stored row and the A fields. The A fields hold the caller's own edits, so comparing with them would refuse every real update. In the example, "3344" plays no part in the decision. For the same reason the second read must leave the A fields alone, and so I do not reuse getByPrimaryKey for it: that method would overwrite the caller's edits and move the remembered values forward at the same moment. The new check executes cursor 1 and looks only at its buffers.

Having cursor 0 return all the columns would save one read. Its buffer list is a single Gas_Id array, though, and its statement belongs to valegas_bc__default, so widening it would mean changing two things in step. Cursor 1 already delivers the six fields. The cost is one more lookup by key per update or delete of a loaded row, which seems acceptable to me.

The order matters: lock first, then read. Reading before the lock would leave a gap in which another writer could still slip through. This relies on the lock outliving the close of cursor 0, which the present update already depends on, since it writes after that close. It also relies on cursor 1 seeing the latest committed row, which is probably so under a read-committed isolation level; a setup that pins reads to an older snapshot still has to be checked.

Not every save comes after a read. When SetSDT takes an SDT in as the loaded row, it sets Z1Gas_Id from it so that its key can be saved without a prior Load. The fields of that SDT may already be edited, and treating them as stored values would refuse updates that are legitimate today. So a flag, ZRowRead, says whether the Z values really came from the table. getByPrimaryKey sets it, SetSDT clears it, and without it the comparison is skipped. SdtValeGas builds its component with initialize, SetSDT with 1 and then mode INS, so it starts with nothing read and inserts as before.

The key is part of the condition too. Deleting takes its id from the SDT, so A1Gas_Id may differ from Z1Gas_Id when the check runs. Comparing row 9 with the values of row 7 would be meaningless, so the check returns early in that case and only the lock and existence tests apply, as they do now. I leave that rule alone, because callers may well delete by setting an id without loading first.

Deletion gets the same refusal because it goes through the same method. If someone decides to delete a voucher on the strength of what they saw, and the voucher has changed since, they should look again. Local edits do not get in the way: loading row 7, altering Gas_Valor in the SDT and then deleting is still allowed, because only the stored row is measured against the values read.

A refusal does not refresh the remembered values, so repeating the save gives the same refusal, and only a fresh read clears it. A successful read replaces all the values together with the key. One consequence is worth knowing: if a save succeeds and the caller then rolls back, the remembered values are those of the undone write, and the next save is refused until the row is loaded again. That is strict but honest, since the table no longer holds what was last read.

For the comparisons I use GXutil.strcmp for the three strings, as the file does for modes, and compareTo for Gas_Valor. With equals on BigDecimal, 50 and 50.00 would count as different and a harmless scale difference would block a save. The numeric fields compare directly. Naming the fields in the message makes the refusal useful, because the user learns where the conflict lies; a row that is gone keeps the plain "ValeGas" argument it has today.

Check describes itself as the checks of Save without writing, so it has to report the same conflict, or a caller could be told that all is well just before a save is refused. In the branch where the row exists under the loaded key it now calls the comparison, without taking the lock, since it writes nothing. A clean result is therefore only true for that moment, and the comment there says so. Should the row vanish between the two lookups, the comparison reports it as changed rather than reading stale buffers.

A test should pin down the pair from the example: load 7, change Gas_Valor behind the component's back, save, and expect RecordWasChanged, Errors at 1 and 60.00 still in the table. The same goes for delete, and for Check with nothing written. Beside those it should show that two saves in a row from one component succeed, that loading again after a refusal lets the save through, that 50 against 50.00 is no conflict, and that an SDT handed to SetSDT with edited fields and no read still updates its row.

@@ -3,8 +3,9 @@
  * fields, look up the key, and then insert, update or delete through pr_default, copying the
  * fields, mode and any error back. Each entry point swaps in a local message list for the call, so
  * its messages reach GetMessages instead of the caller's list. Z1Gas_Id holds the key of the last
- * row read from the database, and only that key can be updated or deleted. The database chooses
- * the key of a new row, and insert reads it back.
+ * row read from the database, and only that key can be updated or deleted. The other Z fields hold
+ * that row as it was read, so that an update or delete is refused when somebody else has changed
+ * the stored row since. The database chooses the key of a new row, and insert reads it back.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
          A5Gas_Produto = BC00VG2_A5Gas_Produto[0] ;
          A6Gas_Valor = BC00VG2_A6Gas_Valor[0] ;
          A7Trn_Id = BC00VG2_A7Trn_Id[0] ;
+         // The values as read are kept apart from the A fields, which the SDT overwrites later.
+         Z2Gas_CorrespondenteId = A2Gas_CorrespondenteId ;
+         Z3Gas_Numero = A3Gas_Numero ;
+         Z4Gas_Operadora = A4Gas_Operadora ;
+         Z5Gas_Produto = A5Gas_Produto ;
+         Z6Gas_Valor = A6Gas_Valor ;
+         Z7Trn_Id = A7Trn_Id ;
+         ZRowRead = true ;
          // Recording the loaded key is what lets a later Save update or delete this row.
          Z1Gas_Id = A1Gas_Id ;
       }
@@ -68,7 +77,10 @@
       pr_default.close(1);
    }
 
-   /** Locks the stored row (status 103 = locked by another); a row gone since it was read is refused. */
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was read
+    * is refused.
+    */
    public void checkOptimisticConcurrency( )
    {
       // An insert has no stored row to lock.
@@ -82,11 +94,86 @@
          }
          else if ( pr_default.getStatus(0) == 101 )
          {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"ValeGas"}), "RecordWasChanged", 1, "");
-            AnyError = (short)(1) ;
+            addWasChanged( "ValeGas") ;
          }
          pr_default.close(0);
-      }
+         // The comparison comes after the lock, so no other writer can slip in before the write.
+         if ( AnyError == 0 )
+         {
+            checkRowChanged( ) ;
+         }
+      }
+   }
+
+   /**
+    * Reads the stored row again and refuses it when a field differs from the values last read. The
+    * A fields are left alone, because they hold what the caller wants to write.
+    */
+   private void checkRowChanged( )
+   {
+      // A row this component has not read, or another key, has no values to compare with.
+      if ( ( ! ZRowRead ) || ( A1Gas_Id != Z1Gas_Id ) )
+      {
+         return ;
+      }
+      pr_default.execute(1, new Object[] {Long.valueOf(A1Gas_Id)});
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         addWasChanged( "ValeGas") ;
+      }
+      else
+      {
+         String changed = changedFields( ) ;
+         if ( GXutil.strcmp(changed, "") != 0 )
+         {
+            addWasChanged( "ValeGas (" + changed + ")") ;
+         }
+      }
+      pr_default.close(1);
+   }
+
+   /** Names the fields whose value in the cursor 1 buffers differs from the one last read. */
+   private String changedFields( )
+   {
+      String changed = "" ;
+      if ( BC00VG2_A2Gas_CorrespondenteId[0] != Z2Gas_CorrespondenteId )
+      {
+         changed = appendName( changed, "Gas_CorrespondenteId") ;
+      }
+      if ( GXutil.strcmp(BC00VG2_A3Gas_Numero[0], Z3Gas_Numero) != 0 )
+      {
+         changed = appendName( changed, "Gas_Numero") ;
+      }
+      if ( GXutil.strcmp(BC00VG2_A4Gas_Operadora[0], Z4Gas_Operadora) != 0 )
+      {
+         changed = appendName( changed, "Gas_Operadora") ;
+      }
+      if ( GXutil.strcmp(BC00VG2_A5Gas_Produto[0], Z5Gas_Produto) != 0 )
+      {
+         changed = appendName( changed, "Gas_Produto") ;
+      }
+      // compareTo ignores the scale, so 50 and 50.00 are the same value.
+      if ( BC00VG2_A6Gas_Valor[0].compareTo(Z6Gas_Valor) != 0 )
+      {
+         changed = appendName( changed, "Gas_Valor") ;
+      }
+      if ( BC00VG2_A7Trn_Id[0] != Z7Trn_Id )
+      {
+         changed = appendName( changed, "Trn_Id") ;
+      }
+      return changed ;
+   }
+
+   private String appendName( String names ,
+                              String name )
+   {
+      return (names.length() == 0) ? name : names + ", " + name ;
+   }
+
+   private void addWasChanged( String row )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {row}), "RecordWasChanged", 1, "");
+      AnyError = (short)(1) ;
    }
 
    public void insert( )
@@ -116,8 +203,8 @@
 
    public void update( )
    {
-      // The lock is taken before anything is written; a locked or vanished row leaves AnyError set
-      // and nothing is updated.
+      // The lock is taken before anything is written; a locked, vanished or changed row leaves
+      // AnyError set and nothing is updated.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
@@ -144,7 +231,10 @@
       }
    }
 
-   /** Deletes the row the SDT holds (as loaded). */
+   /**
+    * Deletes the row the SDT holds (as loaded). A row somebody else changed since it was loaded is
+    * refused; edits made only in the SDT do not matter.
+    */
    public void delete( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -233,7 +323,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. So is one changed by somebody else
+    * since it was read, until it is loaded again.
     */
    public void Save( )
    {
@@ -287,7 +378,10 @@
       AnyError = (short)(1) ;
    }
 
-   /** The checks of Save without writing: an existing key on INS, a missing row otherwise. */
+   /**
+    * The checks of Save without writing: an existing key on INS, a missing row or one changed since
+    * it was read otherwise.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -309,6 +403,11 @@
       {
          checkKey( ) ;
       }
+      else
+      {
+         // No lock is taken, so the row can still change between this answer and a Save.
+         checkRowChanged( ) ;
+      }
       VarsToRow( bcValeGas) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
@@ -355,6 +454,9 @@
          else
          {
             RowToVars( bcValeGas) ;
+            // The SDT may already carry edits, so its fields are not taken for the stored values
+            // and a Save without a prior Load compares nothing.
+            ZRowRead = false ;
             // Treating the SDT as loaded lets Save update or delete its key without a prior Load.
             Z1Gas_Id = A1Gas_Id ;
          }
@@ -378,6 +480,13 @@
    {
       Gx_mode = "" ;
       initializeNonKey( ) ;
+      ZRowRead = false ;
+      Z2Gas_CorrespondenteId = (short)(0) ;
+      Z3Gas_Numero = "" ;
+      Z4Gas_Operadora = "" ;
+      Z5Gas_Produto = "" ;
+      Z6Gas_Valor = DecimalUtil.ZERO ;
+      Z7Trn_Id = 0 ;
       LclMsgLst = new MsgList();
       BC00VG1_A1Gas_Id = new long[1] ;
       BC00VG2_A2Gas_CorrespondenteId = new short[1] ;
@@ -415,6 +524,21 @@
     * Key of the row last read by getByPrimaryKey, or taken from the SDT in SetSDT.
     */
    private long Z1Gas_Id ;
+   /**
+    * True when Z2 to Z7 hold the row of Z1Gas_Id as read from the database; false when the key came
+    * from the SDT in SetSDT.
+    */
+   private boolean ZRowRead ;
+   /**
+    * The fields of the row last read by getByPrimaryKey, compared with the stored row before an
+    * update or delete.
+    */
+   private short Z2Gas_CorrespondenteId ;
+   private String Z3Gas_Numero ;
+   private String Z4Gas_Operadora ;
+   private String Z5Gas_Produto ;
+   private java.math.BigDecimal Z6Gas_Valor ;
+   private long Z7Trn_Id ;
    private short A2Gas_CorrespondenteId ;
    private String A3Gas_Numero ;
    private String A4Gas_Operadora ;
